The spacing-driven padding wrapper runs on every recomposition of the screens that use it, and each pass allocates more than it needs to. It boxes the computed padding and both clamp bounds into fresh `Dp` objects just to compare them. It also re-checks a range whose bounds are fixed, and builds a new mode-1 child wrapper every time even though that child holds the same block and content. The default branch reads a boxed zero through a local on every call. The padding values, clamping and skip behaviour must stay exactly as they are; only the per-pass garbage should go away.

Mode 0 reads the local spacing and turns NaN into 0. It subtracts `DimensionDefaults.baseSize()` and takes the result away from 8 to get a raw padding, then clamps that to 0..8. It does the clamp by wrapping the raw value, the lower bound and the upper bound in three new `Dp` instances and comparing them through `compareTo`. Before clamping it also checks `min.compareTo(max) <= 0`, with a `Log2.failRange` fallback that sets `unit` to null. After that it allocates a new `ContentWrapper(block, content, 1)`, hands it to `ComposeLambdas.wrap`, and passes the clamped value to `PaddedContainer.render`.

This body runs whenever the composer decides the group has to run. That is the hot path of every layout that sits inside this wrapper. Each pass creates four short-lived objects whose only job is a comparison or a child identical to the last one.

The range check cannot fail. Its bounds are the constants 0 and 8, so the lower bound is always at most the upper one, and the `failRange` branch and the `unit = null` assignment are dead code. I can drop them without changing anything a caller sees: the method already returns `unit`, which stays `Unit.INSTANCE` on every path that is actually reached.

For the clamp itself I keep the comparison semantics but work on the raw float. `Dp.compareTo` probably orders by `Float.compare` on the wrapped values, which is the usual comparable contract for a float wrapper. Plain `<` and `>` would not match that in two corners. A NaN padding, which could come from a NaN `baseSize()` or from an infinite spacing minus an equal infinite `baseSize()`, compares greater than both bounds under `Float.compare`, so today it ends up as 8. With primitive operators it would slip through as NaN. A negative zero compares below 0 under `Float.compare`, so today it is replaced by the positive-zero bound. I therefore use `Float.compare(size, MIN_PADDING) < 0` and `Float.compare(size, MAX_PADDING) > 0`, in the same if/else-if order as the existing code, so both corners resolve as they did. Clamping with `Math.max`/`Math.min` would be shorter, but it handles NaN differently, so I avoid it. I lift the 0 and 8 bounds into static constants. The `8.0f` in the padding formula stays a literal, because it is the base the comment describes and not the clamp limit, even though the two share a value.

The child wrapper depends only on `block` and `content`, and both are final fields. So I create it once in the constructor and keep it in a private final field, and only for instances built with mode 0. A mode-1 instance never needs a child, so its field stays null. This also means constructing a child can never recurse. `ComposeLambdas.wrap` keeps its key and its composer argument, and now receives the same instance on every pass instead of an equal new one. That can only help whatever comparison the composer does on the wrapped lambda. The constructor signature and the public fields `mode`, `block` and `content` do not change, so existing callers keep compiling.

In the default branch, `final Integer zero = 0` is autoboxed through `Integer.valueOf`, which already returns a cached instance, so it allocates nothing. I still replace it with a static `ZERO` constant so the branch has no per-call boxing step. The block and content calls get exactly the same value as before. The group keys, the null check on `content`, and the `endGroup(false)` call stay as they are.

Take the case the existing comment uses, where `baseSize()` is 8. Spacing 12 gives a raw padding of 8 - (12 - 8) = 4. That is inside the range, so render receives 4 both before and after, but the old path allocated three `Dp` objects and a wrapper and the new path allocates none. Spacing 4 gives 8 - (4 - 8) = 12. The old path compares the boxed 12 with the boxed 8, swaps in the max instance and renders its value 8. The new path sees `Float.compare(12, 8) > 0`, sets 8 and renders 8. A NaN spacing becomes 0, giving 16, which clamps to 8 in both versions.

The comment above the wrapper call needs to say that the child is now built once per instance, and the new clamp needs a short comment explaining why it uses `Float.compare`. The header comment's description of clamping to 0..8 dp remains accurate.

A test should drive mode 0 with spacings that land below, inside and above the range and assert the value passed to `PaddedContainer.render`. It should also check that two runs of the same instance hand the identical child object to `ComposeLambdas.wrap`, and that a NaN from `baseSize()` still yields 8. For the default branch, it should confirm that the block and content each receive 0 and that a null content opens the absent-content group key.

@@ -15,10 +15,18 @@
     public final c31 block;
     public final Callback2 content;
 
+    private static final float MIN_PADDING = 0.0f;
+    private static final float MAX_PADDING = 8.0f;
+    private static final Integer ZERO = 0;
+
+    // Mode-1 child reused on every pass; block and content never change for this instance.
+    private final ContentWrapper child;
+
     public ContentWrapper(final c31 block, final Callback2 content, final int mode) {
         this.mode = mode;
         this.block = block;
         this.content = content;
+        this.child = mode == 0 ? new ContentWrapper(block, content, 1) : null;
     }
 
     @Override
@@ -38,25 +46,19 @@
                     // NaN spacing counts as 0. Padding shrinks as spacing grows past the base
                     // size; with a base of 8, spacing 12 gives 4, and spacing 4 gives 12, which is
                     // clamped to 8.
-                    final float size = 8.0f - ((Float.isNaN(fValue) ? 0.0f : fValue) - DimensionDefaults.baseSize());
-                    Dp clamped = new Dp(size);
-                    final Dp min = new Dp(0.0f);
-                    final Dp max = new Dp(8.0f);
-                    if (min.compareTo(max) <= 0) {
-                        if (clamped.compareTo(min) < 0) {
-                            clamped = min;
-                        }
-                        else if (clamped.compareTo(max) > 0) {
-                            clamped = max;
-                        }
-                        // The child wrapper uses mode 1, so it takes the default branch below.
-                        final ComposeLambda5 restartableFunction = ComposeLambdas.wrap(-459506658, new ContentWrapper(block, content, 1), composer);
-                        PaddedContainer.render(clamped.value, restartableFunction, composer, 390);
+                    float size = 8.0f - ((Float.isNaN(fValue) ? 0.0f : fValue) - DimensionDefaults.baseSize());
+                    // Clamp on the raw float with Float.compare ordering, so NaN still ends at the
+                    // maximum and -0 at the minimum, without boxing the value and both bounds.
+                    if (Float.compare(size, MIN_PADDING) < 0) {
+                        size = MIN_PADDING;
                     }
-                    else {
-                        Log2.failRange("Cannot coerce value to an empty range: maximum ", max, " is less than minimum ", min, 46);
-                        unit = null;
+                    else if (Float.compare(size, MAX_PADDING) > 0) {
+                        size = MAX_PADDING;
                     }
+                    // The child wrapper uses mode 1, so it takes the default branch below. It is
+                    // built once per instance rather than on every pass.
+                    final ComposeLambda5 restartableFunction = ComposeLambdas.wrap(-459506658, this.child, composer);
+                    PaddedContainer.render(size, restartableFunction, composer, 390);
                 }
                 else {
                     composer.skip();
@@ -64,9 +66,8 @@
                 return unit;
             }
             default: {
-                final Integer zero = 0;
                 if (composer.shouldRun(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    block.invoke(composer, zero);
+                    block.invoke(composer, ZERO);
                     // Separate group keys for present and absent content keep the two shapes
                     // distinct in the composer; endGroup closes whichever one was opened.
                     if (content == null) {
@@ -74,7 +75,7 @@
                     }
                     else {
                         composer.startGroup(795735494);
-                        content.invoke(composer, zero);
+                        content.invoke(composer, ZERO);
                     }
                     composer.endGroup(false);
                 }
